When the archive mutation's data comes back without an updateZenraRio key, reading it succeeds and the caller gets the same result as when the server explicitly answered null. When the key appears twice, the last value silently wins, so an answer can vanish behind a later null. Either way the app acts on an outcome the server never clearly gave. Reading such data should fail with the Apollo library's JSON data error, and the message should say whether the key was absent or repeated. A single key, with an object or with null, must read as it does today.

The read side starts with update_feature_asset set to null, loops while selectName returns 0, assigns whatever the nested adapters produce, and passes the variable to the ArchiveZenraRioData constructor. Nothing records whether the loop body ran at all. The initial null therefore doubles as a real answer, and that is the root of the problem.

Two inputs show it. For {"updateZenraRio":null} the loop runs once, the NullableAdapter yields null, and the data holds null. For {} the loop never runs and the data also holds null. The first is a legitimate reply from a nullable field; the second is a reply that omits the only thing the mutation asked for. The comment above the loop even says that a missing key gives null with no error, so the behaviour is known, but it leaves a caller unable to tell the two apart.

The repeated key is the same weakness from the other side. With {"updateZenraRio":{...},"updateZenraRio":null} the present loop reads the object, then overwrites it with null, and the result is identical to a plain null. Swap the two values and the object wins instead. A GraphQL response object should carry each response name once, so neither order deserves to be trusted, and picking the last one is an accident of the assignment and not a decision.

The fix is to track whether the key has been read, separately from what it held. I add a boolean that starts false and becomes true after the value is read. If the loop finds the key while the flag is already true, it throws before reading the second value. If the loop ends with the flag still false, it throws instead of building the data object. Testing update_feature_asset for null would look simpler, but it would reject the legal null answer and would also miss a repeat that follows a null.

For the exception I use JsonDataException from the Apollo library, since it describes exactly this: well-formed JSON whose content does not fit what is expected. It is unchecked, so the fromJson signature, which declares IOException, stays as it is. A plain IOException would also compile, but it reads like a transport failure and could tempt a caller into treating a malformed reply as a network problem. Both failures share one sentence, so a small private helper builds it and each site supplies only the ending, "it has none" or "it has more than one".

Under the new lines {} throws with a message ending in "it has none", and an object holding only some other key should end the same way, because as far as I know selectName skips names it is not given. The object-then-null input throws with "it has more than one", and so does null followed by null. The single-key inputs go through the loop once, set the flag and reach the same constructor call with the same value as today. If the first value is itself malformed, the nested adapters still fail first, as they do now.

ArchiveZenraRioMutation takes this adapter through INSTANCE as its response adapter, so the stricter reading reaches every execution of the mutation without any change there. The write side needs nothing: toJson always writes the updateZenraRio name before handing the value on, so data written by this class comes back with exactly one key, null included.

One consequence deserves a check. If a server ever sends an empty data object together with an errors list, parsing now fails on the data where it used to produce a null field, and the caller may see the parse failure instead of the listed errors. A conforming server should send either null data or the key with a null value in that situation, so I accept this, but whoever handles the mutation's failures should confirm that a parse failure is reported as a failed archive.

The comments have to follow. The remark above the loop about overwriting and missing keys becomes false, and the header and the class description should state that null and absent are now different things. Tests should pin down four reads: one key with an object, one key with null, no key, and a repeated key in both orders. The two failures should be checked by exception type and by the ending of the message, and a round trip of data holding null guards against the new check rejecting what toJson writes.

@@ -2,7 +2,9 @@
  * Serves the archive mutation's data object, which has one updateZenraRio key. That key's value
  * goes through a NullableAdapter to UpdateZenraRioFeatureAdapter, which in turn hands its zenraRio
  * to ZenraRioIdAdapter. The three adapters nest in that order for both reading and writing. Each
- * level may be JSON null except the id at the bottom, which is required.
+ * level may be JSON null except the id at the bottom, which is required. Null is not the same as
+ * absent, though: the data object must hold the updateZenraRio key exactly once, or reading it
+ * fails.
  */
 package app.feature.adapter;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import graphql.feature.ArchiveZenraRioMutation;
 
@@ -24,7 +27,9 @@
 import java.io.IOException;
 
 /**
- * Reads and writes the archive mutation's data, whose single updateZenraRio field may be null.
+ * Reads and writes the archive mutation's data, whose single updateZenraRio field may be null but
+ * may be neither missing nor repeated. A null is the server's own answer; a missing key is no
+ * answer at all, and a repeated one leaves open which value counts.
  */
 public final class UpdateZenraRioAdapter implements Adapter<ArchiveZenraRioMutation.ArchiveZenraRioData> {
    /**
@@ -51,20 +56,43 @@
          ).toJson(writer, customScalarAdapters, value.updateZenraRio);
    }
 
+   /**
+    * Reads the data object's fields.
+    *
+    * @return the data, whose updateZenraRio is null only if the server sent null for it
+    * @throws JsonDataException if the updateZenraRio key is missing or appears more than once
+    */
    @Override
    public ArchiveZenraRioMutation.ArchiveZenraRioData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       ArchiveZenraRioMutation.UpdateZenraRio update_feature_asset = null;
-      // A repeated key overwrites the earlier value. A missing key yields data whose
-      // updateZenraRio is null, with no error.
+      // Null is a legal value, so whether the key was read is tracked apart from what it held.
+      boolean keyRead = false;
       while(reader.selectName(UPDATE_FEATURE_ASSET_NAMES) == 0) {
+         if (keyRead) {
+            throw wrongKeyCount("it has more than one");
+         }
          update_feature_asset = (ArchiveZenraRioMutation.UpdateZenraRio) new NullableAdapter<>(
                   new ObjectAdapter<>(UpdateZenraRioFeatureAdapter.INSTANCE, false) )
                  .fromJson(reader, customScalarAdapters);
+         keyRead = true;
+      }
+
+      if (!keyRead) {
+         throw wrongKeyCount("it has none");
       }
 
       return new ArchiveZenraRioMutation.ArchiveZenraRioData(update_feature_asset);
+   }
+
+   /**
+    * Builds the error for data that does not hold the updateZenraRio key exactly once. The given
+    * text ends the message and says what was found instead.
+    */
+   private static JsonDataException wrongKeyCount(String found) {
+      return new JsonDataException(
+         "Archive mutation data must have exactly one updateZenraRio key, but " + found);
    }
 
    static {
